The adapter's getView does two unrelated jobs inline. It works out where an advert's icon is cached on external storage, and it binds the cell. It also keeps the cell in an adapter-wide field that outlives each call. The cache-location rule should live in one named place that is easy to check and reuse, and the cell should belong only to the call that binds it. Behaviour must stay exactly as today.

Today getView assigns the new or recycled cell to the private field currentView. It then uses that field for every later step: setting the icon, the name, the size and the tag, and returning the view. Between the cast of the advert and the icon logic sit five lines that derive the cache file. They take the icon URL's last segment plus ".dat" as the file name. They use Constants.CACHE_DIR plus the advert id as the folder under Environment.getExternalStorageDirectory(). Then they call AdvertUtils.getCacheFile. That rule is effectively a stored layout on the device, since icons cached earlier are found by it. Buried in the middle of view binding, it is hard to read on its own and hard to test. The field adds nothing: every read of it happens inside the same call that just wrote it. But it suggests the adapter remembers "the current view" between calls, which is not true.

I want two things. First, make the view a local in getView, named itemView, and drop the field. The field is private, so no other class can depend on it. IconDownloadCallback receives the adapter, and it can only have used the adapter's package-visible members, never this one. Second, move the path derivation into a private helper that takes the AdvertInfo and returns the File. The explanatory comment about the ".dat" name and the id folder moves with it onto the helper. I considered also pulling the exists/download branch into its own method. I am keeping it inline for now. It touches the view, the position and the download together, and moving it would only shuffle arguments around without making anything clearer.

The helper must build exactly the same strings. It keeps the same substring on lastIndexOf("/")+1, the same subFolder concatenation and the same trailing "/", so that files already on storage are still found. Take an advert with id 42 and an iconUrl ending "/img/icon.png". Before and after, the file name is "icon.png.dat" and the directory is the external storage root, "/", CACHE_DIR followed by 42, and "/". For a URL with no slash, lastIndexOf gives -1. The whole URL plus ".dat" is used both before and after, so that quirk is preserved rather than silently changed.

Order of operations in getView stays the same. The icon is either loaded from the cache or replaced by sym_def_app_icon, and in that case downloadIcon starts with the same position and a new Handler. After that come the name and size, then the tag is set, and the same view object is returned. The existing quirk also stays as it is: if the cache file exists but BitmapLoader returns null, a recycled cell keeps its old image. That is a behaviour question, not part of this tidy-up.

A test should pin the helper's output for a couple of URLs: one with path segments and one without a slash. It should also check that getView returns the recycled convertView itself, tagged with the given position. That guards both the unchanged storage layout and the unchanged recycling contract the callback relies on.

@@ -28,7 +28,6 @@
 public class AppGridAdapter extends BaseAdapter{
 	Context context;
 	private List items = null;
-	private AppItemView currentView;
 	GridView grid = null;
 	private FileDownloader downloader;
 	
@@ -59,41 +58,47 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AppItemView itemView;
 		if(convertView == null){
-			currentView = new AppItemView(this, context);
+			itemView = new AppItemView(this, context);
 		}
 		else{
-			currentView = (AppItemView)convertView;
+			itemView = (AppItemView)convertView;
 		}
 		
         AdvertInfo appInfo = (AdvertInfo)items.get(position);
-		// The cache file is the icon URL's last path segment plus .dat, kept in a folder named by
-		// the advert id; for example, a URL ending /img/icon.png gives icon.png.dat.
+		//get the corresponding cache file
+		File cacheFile = getIconCacheFile(appInfo);
+		if(cacheFile.exists()){
+			//it is already downloaded,load the icon from it
+			Drawable icon = BitmapLoader.loadDrawable(context, cacheFile.getAbsolutePath());
+			if(icon != null)
+				itemView.iconView.setImageDrawable(icon);
+		}
+		else{
+			//download the icon from the specified url
+			itemView.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+			downloadIcon(appInfo.iconUrl, position, new Handler(), cacheFile);
+		}
+		
+		itemView.nameView.setText(appInfo.name);
+		itemView.sizeView.setText(appInfo.size + "K");
+		// SetIconRunnable finds the view by this tag. A recycled view is retagged here, so an icon
+		// that arrives for its old position no longer reaches it.
+		itemView.setTag(Integer.valueOf(position));
+		return itemView;
+	}
+	
+	/**
+	 * The cache file is the icon URL's last path segment plus .dat, kept in a folder named by
+	 * the advert id; for example, a URL ending /img/icon.png gives icon.png.dat.
+	 */
+	private File getIconCacheFile(AdvertInfo appInfo) {
 		String tmpFileName = appInfo.iconUrl.substring(appInfo.iconUrl.lastIndexOf("/")+1)+ ".dat";
 		String subFolder = Constants.CACHE_DIR + appInfo.id;
 		String tmpDir = Environment.getExternalStorageDirectory() + "/"
 				+ subFolder + "/";
-		
-		//get the corresponding cache file
-		File cacheFile = AdvertUtils.getCacheFile(context, tmpDir, tmpFileName);
-		if(cacheFile.exists()){
-			//it is already downloaded,load the icon from it
-			Drawable icon = BitmapLoader.loadDrawable(context, cacheFile.getAbsolutePath());
-			if(icon != null)
-				currentView.iconView.setImageDrawable(icon);					
-		}
-		else{
-			//download the icon from the specified url
-			currentView.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
-			downloadIcon(appInfo.iconUrl, position, new Handler(), cacheFile);
-		}
-		
-		currentView.nameView.setText(appInfo.name);
-		currentView.sizeView.setText(appInfo.size + "K");
-		// SetIconRunnable finds the view by this tag. A recycled view is retagged here, so an icon
-		// that arrives for its old position no longer reaches it.
-		currentView.setTag(Integer.valueOf(position));
-		return currentView;
+		return AdvertUtils.getCacheFile(context, tmpDir, tmpFileName);
 	}
 
 }
